The search screen forgets the filters a user has picked whenever the fragment or its view is rebuilt. This happens on rotation, when the system reclaims the host while a picker is open, or on return from the back stack. The chips vanish, the filter icon loses its active mark and an opened filter panel snaps shut. Worse, when a picker returns into a recreated screen, only the kind that just came back survives, and the other selections are silently dropped from the children's queries. Selections, chips and panel state should come back exactly as the user left them.

The fragment keeps everything about the user's filtering in plain fields. These are the three per-kind lists `makerFilters`, `motoFilters` and `locationFilters`, the merged chip list `selectedFilters`, and the `filtersVisible` toggle for the two filter blocks. None of them is written to a Bundle, and `onCreate` only logs. So when the system destroys and recreates the fragment, every field goes back to its initializer: empty lists and `false`.

That loss is most visible in the picker round trip. Each picker is started with `startActivityForResult`, and while `SearchActivity` is in front the host activity can be destroyed and rebuilt. When the result arrives, `onActivityResult` replaces only the list for the returning request code. Then it rebuilds the chips from all three lists and calls `updateChildFilters`. Take makers [Audi] chosen first, then the motorcycle picker returning [Ducati, Honda] into a recreated fragment. Today `makerFilters` is a fresh empty list, so `motoSkip` stays 0, the chips become [Ducati, Honda] and the children receive makers [], motos [Ducati, Honda], locations []. The Audi choice is gone without a word. With the selections kept, `makerFilters` is still [Audi], `motoSkip` becomes 1, the chips read [Audi, Honda], and the children get [Audi], [Ducati, Honda] and [].

The view-only rebuild has a milder version of the same fault. When the fragment comes back from the back stack its fields survive, but `initViews` runs again. `setupToolbar` forces the chip row to GONE, and nothing re-hands the adapter its chips or re-marks the icon. The lists still reach the children on the next picker result, yet the user sees no chips. Meanwhile `filtersVisible` may still say true while the freshly inflated blocks probably sit at the layout's default, so the next tap on the filter button hides what is already hidden.

I want one path that covers both cases. Saving into the instance-state Bundle takes care of full recreation. Re-applying the fields to the views at the end of `initViews` takes care of both, because after `onCreate` has restored them the fields are correct either way. `FilterItem` is already read as a Parcelable list through `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the Bundle fit without new imports. The lists go into the Bundle under their own keys, next to the two booleans. These keys live only in saved instance state, so they touch no stored format outside the process.

I considered not saving `selectedFilters` and rebuilding it from the per-kind lists with the same rules `onActivityResult` uses. That would be wrong after chip taps. With chips [Audi, Honda, L] and a tap on Audi, the merged list becomes [Honda, L] and `makerFilters` becomes empty, but the motos are still [Ducati, Honda]. Rebuilding would give [Ducati, Honda, L] and show the user a chip they never saw. So the merged list is saved as it stands.

Chip-row visibility cannot be derived from the lists either. `onActivityResult` shows the row and marks the icon even when every list comes back empty. The two clearing paths in `onFilterClicked` hide it and unmark the icon. Reading `filterRecyclerView.getVisibility()` in `onSaveInstanceState` is also unsafe, because a fragment on the back stack can be asked to save state after its view is gone. So I add a `filtersActive` field. `onActivityResult` sets it next to `ivFilter.setSelected(true)`, and both clearing branches in `onFilterClicked` reset it next to `ivFilter.setSelected(false)`. Saving and restoring then only touches fields.

Restoring happens in `onCreate` when a saved Bundle is present. A missing list key gives null from `getParcelableArrayList`, so a small helper falls back to a new empty list. That keeps the later `makerFilters.isEmpty()` and `locationFilters.isEmpty()` calls in `onActivityResult` safe for restored state. Before recreation the fields could hold null from an empty-extras result, and after recreation they hold an empty list. Both give the same chips and the same lists to the children, except that the children see an empty list rather than null.

The re-application step runs at the end of `initViews`, after `setupFilterList`, because it needs `filterAdapter`. It sits after the early return for a likes screen with a negative vehicle id, so a dismissed screen does no filter work. If `filtersVisible` is true, it shows both blocks. If `filtersActive` is true, it hands `selectedFilters` to the adapter, shows the row and selects the icon. This overrides what `setupToolbar` set, in the same way `setupPager` already overrides the icon for transfer mode.

I show the blocks only when `filtersVisible` is true instead of always forcing them to match. The existing comment says starting at false makes the first tap show them, which probably means the layout starts them hidden. Forcing GONE on a first launch could change the initial look if that assumption is off, so I leave the false case to the layout.

The show-or-hide code in `onFilterButClicked` becomes a small helper that sets both blocks to one visibility, so the toggle and the re-application share it. The toggle now flips `filtersVisible` first and then applies it. That is the same outcome as today's branch-then-flip: from true it hides both blocks and ends at false, and from false it shows them and ends at true. The field comment that says the flip happens after the toggle needs mending to match.

The children also need the restored lists, because their queries depend on them. At the end of `initViews` the tab fragments from `setupPager` have just been handed to the pager adapter and are probably not laid out yet. So I post `updateChildFilters` to `searchPager` instead of calling it inline, and it runs after the pager's first pass. `onActivityResult` already calls `updateChildFilters` right after a recreation, which suggests the children tolerate `setFilters` at that early stage. Still, posting keeps the restore path a little clear of it. This runs only when a selection was applied. In transfer mode the filter icon is made invisible and `carFragment` is never built, so `filtersActive` should never become true there. The post is skipped and the existing null `carFragment` in `updateChildFilters` is not reached by this path.

Callers are unaffected. The factories, argument keys, request codes 484, 485 and 486, and the result extra names stay as they are. A first launch with no saved state takes the defaults, and re-application does nothing when `filtersVisible` and `filtersActive` are both false. So `newSearchInstance`, `newLikesInstance`, `newAddToGroupInstance` and `newTransferVehicleInstance` open exactly as before. The comments on `initViews`, the per-kind lists, `filtersVisible` and the icon marking in `onActivityResult` need updating so they describe the kept state.

A test should save state after a maker result of [Audi], recreate the fragment from that Bundle, and then deliver a motorcycle result of [Ducati, Honda]. It should assert that the children receive makers [Audi] and that the chips are [Audi, Honda]. A second case should tap a chip, save and restore, and check that the chip list is what it was before the save and not a rebuilt one. A third should check that after the id-0 reset a restored fragment shows no chip row and an unselected icon. A fourth should open the filter blocks, restore, and confirm that both blocks come back visible and that one tap hides them.

@@ -63,14 +63,30 @@
   private SearchFragment searchFragment;
   private ChannelFragmentPagerAdapter pagerAdapter;
   /**
-   * Whether the two filter blocks are shown; onFilterButClicked flips it after each toggle, so
-   * starting at false makes the first tap show them.
+   * Instance-state keys for the filter selection, so a recreated screen shows and applies the same
+   * filters the user left it with.
+   */
+  private static final String STATE_MAKER_FILTERS = "state_maker_filters";
+  private static final String STATE_MOTO_FILTERS = "state_moto_filters";
+  private static final String STATE_LOCATION_FILTERS = "state_location_filters";
+  private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+  private static final String STATE_FILTERS_VISIBLE = "state_filters_visible";
+  private static final String STATE_FILTERS_ACTIVE = "state_filters_active";
+  /**
+   * Whether the two filter blocks are shown; onFilterButClicked flips it and then applies it, so
+   * starting at false makes the first tap show them. Kept across recreation.
    */
   private boolean filtersVisible = false;
+  /**
+   * Whether a picker result is applied, which marks the filter icon and shows the chip row; set by
+   * onActivityResult and cleared when onFilterClicked drops the selection. Kept across recreation.
+   */
+  private boolean filtersActive = false;
   private FilterAdapter filterAdapter;
   /**
    * Per-kind selections handed to both tab fragments; onActivityResult replaces the whole list for
-   * the kind that returned, with whatever the result intent holds.
+   * the kind that returned, with whatever the result intent holds. Kept across recreation, so a
+   * result arriving in a recreated screen still merges with the other kinds.
    */
   private ArrayList<FilterItem> makerFilters = new ArrayList();
   private ArrayList<FilterItem> motoFilters = new ArrayList();
@@ -204,7 +220,8 @@
 
   /**
    * A likes screen with a negative vehicle id shows a message and closes before any view is set
-   * up; otherwise toolbar, pager and chip setup run in order.
+   * up; otherwise toolbar, pager and chip setup run in order, and then any kept filter state is
+   * shown again.
    */
   @Override protected void initViews(View rootView) {
     channelId = getArguments().getInt("arg_channel_id");
@@ -218,12 +235,62 @@
     setupToolbar();
     setupPager();
     setupFilterList();
+    applySavedFilterState();
+  }
+
+  /**
+   * Brings the views in line with the filter fields, which survive a rebuilt view as they stand
+   * and a recreated fragment through onCreate. Open filter blocks are shown again, and an applied
+   * selection gets its chips, chip row and marked icon back. The children get the lists after the
+   * pager's first pass, since they are only just being added here.
+   */
+  private void applySavedFilterState() {
+    if (filtersVisible) {
+      showFilterBlocks(true);
+    }
+    if (!filtersActive) {
+      return;
+    }
+    filterAdapter.setFilters(selectedFilters);
+    filterRecyclerView.setVisibility(View.VISIBLE);
+    ivFilter.setSelected(true);
+    searchPager.post(this::updateChildFilters);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     timber.log.Timber.d("OnCreate");
+    if (savedInstanceState != null) {
+      makerFilters = restoreFilters(savedInstanceState, STATE_MAKER_FILTERS);
+      motoFilters = restoreFilters(savedInstanceState, STATE_MOTO_FILTERS);
+      locationFilters = restoreFilters(savedInstanceState, STATE_LOCATION_FILTERS);
+      selectedFilters = restoreFilters(savedInstanceState, STATE_SELECTED_FILTERS);
+      filtersVisible = savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE, false);
+      filtersActive = savedInstanceState.getBoolean(STATE_FILTERS_ACTIVE, false);
+    }
+  }
+
+  /**
+   * Stores the selections as they stand, including the merged chip list, since chip taps can leave
+   * it different from what the per-kind lists would rebuild.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_MAKER_FILTERS, makerFilters);
+    outState.putParcelableArrayList(STATE_MOTO_FILTERS, motoFilters);
+    outState.putParcelableArrayList(STATE_LOCATION_FILTERS, locationFilters);
+    outState.putParcelableArrayList(STATE_SELECTED_FILTERS, selectedFilters);
+    outState.putBoolean(STATE_FILTERS_VISIBLE, filtersVisible);
+    outState.putBoolean(STATE_FILTERS_ACTIVE, filtersActive);
+  }
+
+  /**
+   * A missing or null list comes back as a new empty list.
+   */
+  private static ArrayList<FilterItem> restoreFilters(Bundle state, String key) {
+    ArrayList<FilterItem> filters = state.getParcelableArrayList(key);
+    return filters != null ? filters : new ArrayList<>();
   }
 
   @Override public void onStart() {
@@ -295,6 +362,7 @@
       makerFilters.clear();
       motoFilters.clear();
       locationFilters.clear();
+      filtersActive = false;
       ivFilter.setSelected(false);
       filterRecyclerView.setVisibility(View.GONE);
     }
@@ -315,6 +383,7 @@
       makerFilters = new ArrayList<>();
       motoFilters = new ArrayList<>();
       locationFilters = new ArrayList<>();
+      filtersActive = false;
       ivFilter.setSelected(false);
       filterRecyclerView.setVisibility(View.GONE);
     }
@@ -353,14 +422,14 @@
    * Shows or hides both filter blocks together, so they always share one visibility.
    */
   @OnClick void onFilterButClicked() {
-    if (filtersVisible) {
-      blockFilters.setVisibility(View.GONE);
-      blockFilterData.setVisibility(View.GONE);
-    } else {
-      blockFilters.setVisibility(View.VISIBLE);
-      blockFilterData.setVisibility(View.VISIBLE);
-    }
     filtersVisible = !filtersVisible;
+    showFilterBlocks(filtersVisible);
+  }
+
+  private void showFilterBlocks(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    blockFilters.setVisibility(visibility);
+    blockFilterData.setVisibility(visibility);
   }
 
   /**
@@ -432,8 +501,9 @@
       }
 
       filterAdapter.setFilters(selectedFilters);
-      // Marks the filter icon as active; onFilterClicked clears this when the selection is
-      // dropped.
+      // Marks the filter icon as active and remembers it for recreation; onFilterClicked clears
+      // both when the selection is dropped.
+      filtersActive = true;
       ivFilter.setSelected(true);
       updateChildFilters();
     }
